SparkySecondaryButton has no way to show that the action behind it is still running. A caller who wants to stop a second tap on "Book now" can only disable the button, which turns it gray and makes it look unavailable instead of busy. Callers should be able to mark the button as in progress. It should then ignore taps, keep its normal colors and its label, and show a progress spinner beside the label. A disabled button should stay gray even when it is in progress. Existing callers that don't use this should see no difference. Add previews for the new state.

The button currently has one switch for its state, the `enabled` parameter, and that switch does two jobs. It goes straight to the Material `Button`, so it decides whether taps are accepted, and it also drives the look: `disabledBackgroundColor` is `gray50`, and the label color is `gray400` whenever `enabled` is false. A caller that starts a request in `onClick` and wants to block a second tap therefore has to accept the gray look too. To a user, that reads as "you cannot do this" when the truth is "this is happening".

I want a second, independent input, so I add a `loading` parameter that defaults to false. `enabled` keeps its meaning of whether the action is available, and `loading` says that the action is under way. The `Button` receives `enabled && !loading`, while the colors keep depending on `enabled` alone. That separation is the core of the change, and most of the rest follows from it.

A tempting alternative is to leave the `Button` enabled and wrap `onClick` so that it does nothing while loading. That would leave the colors alone, but the button would still show a ripple on each tap and would still present itself to accessibility services as clickable. Disabling the real `Button` is more honest. The cost is that Material then picks its disabled colors, which I have to override. Material's default elevation probably also flattens a button in this state, and I accept that as a mild hint that it cannot be pressed.

The background is the easy half: `disabledBackgroundColor` becomes `backgroundColor` when `enabled` is true and stays `gray50` otherwise. The content color is easier to miss. `contentColor` defaults to `Color.Unspecified`, so the `Text` may fall back to `LocalContentColor`, and a disabled Material `Button` fills that with a faded color. A loading button could then show a washed-out label on its red background. I pass `contentColorFor(backgroundColor)` as `disabledContentColor`, which is the same value `buttonColors` uses by default for an enabled button. A button with `enabled` false is unaffected, because its label color is set explicitly to `gray400`.

Take a call with the text "Book now" and defaults otherwise. To block taps today, the caller passes `enabled = false` and gets a `gray50` background with a `gray400` label. With `loading = true` instead, `enabled && !loading` is false, so taps are ignored, but `disabledBackgroundColor` resolves to `red700`. The label keeps its usual color, with a spinner in front of it. With neither argument, the `Button` gets `enabled = true` as before and no spinner is composed.

I keep the label visible and put the spinner before it, instead of swapping one for the other. Removing the text would leave a screen reader with no name for the button, and a sighted user would lose track of which action is running. The spinner is 20dp with an 8dp gap, which fits inside the fixed 48dp height, so the button does not grow. The label moves sideways a little when loading starts, which seems a fair price. On a very narrow button with a long label, the text has less room than before.

The spinner has to match the label, and `CircularProgressIndicator` would otherwise take the theme's primary color, which could be hard to see on `red700`. I resolve its color in the order `Text` uses: the label color if it is specified, then the color of `typography.button`, then `LocalContentColor`. When `enabled` is false and `loading` is true, both the label and the spinner come out in `gray400` on `gray50`. That combination is legitimate, for example when a form locks itself during a submit, so it gets its own preview next to the plain loading one.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing lambda calls keep compiling, so `loading` goes just before it. Calls that use named arguments or a trailing lambda are fine. Only a call that passes all seven arguments by position inside the parentheses would break, and whether any exists still has to be checked, though it is unlikely with this many defaults.

A Compose UI test should pin down that a loading button reports itself as not enabled, does not invoke `onClick` when tapped, and still exposes its text. It should also check that the callback fires again once `loading` returns to false. The component only blocks taps after it recomposes with the new value, so a caller whose action must never run twice should still guard the action itself.

@@ -1,21 +1,29 @@
 /*
  * Draws a Material button that fills the width of a Box, at a fixed 48dp height, with a red700
  * default background. The Box receives the caller's modifier. When enabled is false, the
- * background switches to gray50 and the label switches to gray400. The two previews render the
- * enabled and disabled states.
+ * background switches to gray50 and the label switches to gray400. When loading is true, a spinner
+ * is drawn before the label and clicks are ignored, while the colors still follow enabled. The
+ * previews render the enabled, disabled and loading states.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,7 @@
     enabled: Boolean = true,
     border: BorderStroke? = null,
     contentColor: Color = Color.Unspecified,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier sizes and places this Box, while the inner Button fills its width and
@@ -43,19 +52,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             border = border,
+            // A loading Button is disabled for Material, so the disabled colors repeat the
+            // enabled ones unless the caller has really disabled the button.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
-                disabledBackgroundColor = gray50,
+                disabledBackgroundColor = if (enabled) backgroundColor else gray50,
+                disabledContentColor = contentColorFor(backgroundColor),
             )
         ) {
             // The label color is picked here instead of through buttonColors. With enabled true
             // and the default Color.Unspecified, Text falls back to the style's color or
             // LocalContentColor.
+            val labelColor = if (enabled) contentColor else gray400
+            if (loading) {
+                // The spinner resolves its color in the same order as Text, to match the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = labelColor.takeOrElse {
+                        typography.button.color.takeOrElse { LocalContentColor.current }
+                    },
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = text,
-                color = if (enabled) contentColor else gray400,
+                color = labelColor,
                 fontSize = 16.sp,
                 style = typography.button,
             )
@@ -79,3 +103,20 @@
         enabled = false,
     )
 }
+@Composable
+@Preview
+private fun PreviewLoading() {
+    SparkySecondaryButton(
+        text = "Book now",
+        loading = true,
+    )
+}
+@Composable
+@Preview
+private fun PreviewLoadingDisabled() {
+    SparkySecondaryButton(
+        text = "Book now",
+        enabled = false,
+        loading = true,
+    )
+}
